Loading an enrichment definition from a CMDB graph works only when isActive and isCalculated hold Boolean values. A graph that carries the same flag as the text true or false fails with a bare ClassCastException that says neither which enrichment nor which property is at fault. Please let both flags also be read from that text, in any letter case and ignoring surrounding blanks. Any other value should be refused with an IllegalArgumentException naming the enrichment, the property and the offending value. Boolean values must load as they do now, and what is written to the graph must not change.

When a definition is rebuilt from a graph, both flags go through the same expression: the property's value is cast to Boolean and unwrapped. That is right for graphs written by this class, because toCmdbObject wraps both getters with Boolean.valueOf before creating the property. It is fragile for anything else, since a value of any other type fails at the cast, and the comment above the isActive line says so outright.

The most natural other form for a flag is text. A graph filled in from a textual source, or by code that treats every property as a string, probably ends up holding "true" where this class expects Boolean.TRUE. I have not established that such a producer exists here, so I treat this as widening what the reader accepts and not as repairing a known broken path. The meaning of the text is unambiguous, though, and refusing it gains nothing.

The failure itself is also poor. The missing-attribute error for isActive is an IllegalArgumentException, and the comment on DELIMITER shows the intended shape, "myEnrichment -- isActive attribute is missing". A wrongly typed flag instead surfaces as a ClassCastException about two Java classes, with no enrichment name and no property name. Someone loading many definitions cannot tell from that which one to look at.

I want one private method that takes the enrichment name, the flag's property name and the property, and returns the boolean. Both flags then follow the same rule, and neither call site needs its own type checks. The decisions about absence stay where they are: isActive is still mandatory, and isCalculated still falls back to false when its property is null or empty. The new method is reached only once a value is known to be there, so it never has to choose a default.

The tempting shortcut is to take the value's string form and hand it to Boolean.valueOf. I reject that because it maps everything except true to false. A definition whose isActive holds "maybe" or "yes" would load quietly as inactive, which is worse than the present exception: the enrichment would simply stop being active and nothing would say why. So the text is compared against both true and false explicitly, and anything matching neither is an error.

I also keep the accepted vocabulary small. Numbers such as 1 and 0, or words such as yes and no, are conventions that nothing in this class suggests, and guessing at them would make the format vaguer. Letter case and surrounding blanks are different, because they do not alter what the text says, so I trim and compare with equalsIgnoreCase. That comparison does not depend on the default locale, unlike lower-casing first.

Take a definition named myEnrichment whose isActive property holds the string "True". Under the present lines the cast to Boolean throws ClassCastException and nothing is loaded. With the change the value is not a Boolean, so it is trimmed, it matches the true text regardless of case, and isActive becomes true. If the same property holds Boolean.FALSE, the first test catches it and the result is false, exactly as the cast gives today.

Now take the same definition with isCalculated holding "maybe". Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException reading: myEnrichment -- isCalculated attribute must be true or false but is "maybe". Quoting the value matters for cases like a stray blank or an odd spelling, which would be hard to spot in an unquoted message. An Integer 1 takes the same route and is shown as "1".

The exception type for unsupported values therefore changes, and that is the one thing a caller could notice on an input that already failed. IllegalArgumentException is what this method already raises for a missing isActive, so a bad flag now belongs to the same family of errors. Code that specifically catches ClassCastException around loading would have to be adjusted; I think that is unlikely, but it is worth a quick search.

Writing stays as it is. Both flags still go out as Boolean objects, so the stored form does not change, and a definition read from text is written back with real Booleans. The comment beside that code explains the choice by saying that the reader casts to Boolean, which stops being true, so it has to be reworded. The DELIMITER comment speaks only of missing properties and needs widening too, because the new message uses the same separator. The factory builds this class through its two constructors, and neither of them is affected.

The code around these lines uses StringBuffer and explicit booleanValue calls, so I stay with that older style and avoid newer language features. The two accepted words become constants next to DELIMITER, because they are part of what the reader accepts, and the error message can then be built from the same constants instead of repeating the words.

Tests should pin down both flags separately, since they have separate call sites. For each: Boolean.TRUE and Boolean.FALSE load as before, "true", "FALSE" and " true " load as the matching boolean, and "maybe" and an Integer raise IllegalArgumentException with the enrichment name, the property name and the value in the message. An absent isCalculated must still give false. A round trip from a text flag should end with a Boolean in the written object. A value made only of blanks deserves a case as well: whether it counts as empty is decided by isValueEmpty, which still has to be checked, and if it is not empty the new method refuses it.

@@ -31,10 +31,18 @@
 		EnrichmentDefinitionMemento 
 {
 	/**
-	 * Separates the enrichment name from the missing property's name in error messages, for
-	 * example "myEnrichment -- isActive attribute is missing".
+	 * Separates the enrichment name from the name of the missing or unreadable property in error
+	 * messages, for example "myEnrichment -- isActive attribute is missing".
 	 */
 	private static final String DELIMITER = " -- ";
+	/**
+	 * Text that is read as a set flag, in any letter case and ignoring surrounding blanks.
+	 */
+	private static final String FLAG_TRUE_TEXT = "true";
+	/**
+	 * Text that is read as a cleared flag, under the same rules as FLAG_TRUE_TEXT.
+	 */
+	private static final String FLAG_FALSE_TEXT = "false";
 	/**
 	 *  C'tor
 	 */
@@ -86,7 +94,8 @@
 				enrichmentDefinition.getOriginalPatternId().getPatternName() );
 		properties.add( property );
 		
-		// Flags are stored as Boolean objects because fromCmdbGraph casts the values to Boolean.
+		// Flags are always stored as Boolean objects, although fromCmdbGraph also accepts them as
+		// the text true or false.
 		property = CmdbPropertyFactory.createProperty( "isActive",
 				Boolean.valueOf( enrichmentDefinition.getIsActive() ) );
 		properties.add( property );
@@ -127,7 +136,10 @@
 	}
 
 	/**
-	 * Converts a CmdbGraph to EnrichmentDefinition
+	 * Converts a CmdbGraph to EnrichmentDefinition.
+	 * The isActive and isCalculated flags may be held as Boolean objects or as the text true or
+	 * false. Any other flag value is refused with an IllegalArgumentException that names the
+	 * enrichment, the property and the value.
 	 */
 	public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator){
 		// Only enrichmentName, originalPatternId and isActive are mandatory; once the name is
@@ -165,8 +177,8 @@
 					"isActive").
 					append( " attribute is missing" ).toString() );
 		}
-		// isActive must hold a Boolean, and any other value type fails this cast.
-		boolean isActive = ((Boolean)property.getValue()).booleanValue();
+		// isActive may hold a Boolean or the text true or false, and any other value is refused.
+		boolean isActive = readFlag( enrichmentName, "isActive", property );
 		
 		String description = null;
 		property = cmdbObject.getProperty("description");
@@ -179,7 +191,7 @@
 		// A missing isCalculated defaults to false, so graphs written without it still load.
 		property = cmdbObject.getProperty("isCalculated");
 		if (property != null && !property.isValueEmpty()){
-			isCalculated = ((Boolean)property.getValue()).booleanValue();
+			isCalculated = readFlag( enrichmentName, "isCalculated", property );
 		}
 		
 		// The actions child is read without a hasNextChild check, so every definition graph is
@@ -201,5 +213,50 @@
 
 		return enrichmentDefinition;
 	}
+
+	/**
+	 * Reads a flag from a property that is known to hold a value. Whether the flag may be absent
+	 * is decided by the caller.
+	 * 
+	 * @param enrichmentName the name of the enrichment, used in the error message
+	 * @param flagName the name of the flag's property, used in the error message
+	 * @param property the property that holds the flag
+	 * @return the value of the flag
+	 * @throws IllegalArgumentException if the value is neither a Boolean nor the text true or false
+	 */
+	private boolean readFlag( final String enrichmentName, final String flagName,
+			final CmdbProperty property ) {
+		Object value = property.getValue();
+		if ( value instanceof Boolean ) {
+			return ((Boolean)value).booleanValue();
+		}
+		
+		// Both texts are compared explicitly, because Boolean.valueOf would silently turn any
+		// unknown text into false.
+		if ( value instanceof String ) {
+			String text = ((String)value).trim();
+			if ( FLAG_TRUE_TEXT.equalsIgnoreCase( text ) ) {
+				return true;
+			}
+			if ( FLAG_FALSE_TEXT.equalsIgnoreCase( text ) ) {
+				return false;
+			}
+		}
+		
+		throw new IllegalArgumentException(
+				createUnreadableFlagMessage( enrichmentName, flagName, value ) );
+	}
+	
+	/**
+	 * Builds the error message for a flag whose value can't be read. The value is quoted so that
+	 * stray blanks in it can be seen.
+	 */
+	private String createUnreadableFlagMessage( final String enrichmentName, final String flagName,
+			final Object value ) {
+		return new StringBuffer().append(enrichmentName).append(DELIMITER).append(flagName).
+				append( " attribute must be " ).append(FLAG_TRUE_TEXT).
+				append( " or " ).append(FLAG_FALSE_TEXT).
+				append( " but is \"" ).append(value).append( "\"" ).toString();
+	}
 	
 }
